The permutation helpers only work for short arrays. fillWithIndices documents its values as unsigned, but permute and inversePermute read each permutation entry as a signed byte. Any array longer than 128 bytes fails with a negative array index. Arrays longer than 256 cannot be described by a byte permutation at all. A permutation with the wrong length, or one that repeats a position, is accepted silently and gives a zero-padded or scrambled result.

Byte permutations should be read as unsigned. Malformed permutations should be rejected with a clear exception. Arrays of any length should be able to be shuffled and permuted, so key material is not limited to 128 bytes.

The permutation support in this class has three parts that callers chain together. fillWithIndices writes 0, 1, 2 and so on into a byte array. shuffle swaps every element with one picked by randomBelow. permute and inversePermute then use the shuffled array to move bytes and move them back. This is the exact sequence used on derivedKeyB and on wrappedKey in the key cipher code.

The doc comment of fillWithIndices says the values "should be assumed to be unsigned". The readers ignore that. permute does input[permutation[index]], and Java widens that byte to a signed int. Suppose the input has 200 bytes. After fillWithIndices the entry for position 150 holds (byte)150, which is -106. Once shuffled, that entry sits somewhere in the permutation. The first time permute reaches it, it evaluates input[-106] and throws ArrayIndexOutOfBoundsException. inversePermute has the same problem on its write side, output[permutation[index]]. In practice the pair only works for inputs of 128 bytes or fewer. Nothing in the signatures or comments warns about this.

Past 256 entries the limit is structural, not a sign problem. A byte can only name 256 distinct positions, so fillWithIndices wraps around and the array it returns has duplicates. The wrap is silent, and the result is not a permutation at all. Long inputs need a wider index type.

The length is not validated either. permute sizes its output from input.length but loops over permutation.length. Take an input of {10, 20, 30, 40} and a permutation of {0, 1, 2}. The result is {10, 20, 30, 0}: the last byte is dropped and replaced with zero, with no error. A permutation longer than the input throws an index exception from somewhere inside the loop. A permutation that names the same position twice, such as {0, 0, 1, 2}, gives {10, 10, 20, 30}. inversePermute cannot undo that, so the round trip loses data quietly. For key material, a quiet loss like this is the worst kind of failure.

My plan has three pieces. First, the existing byte methods read permutation entries with & 0xFF, which lets them handle everything up to 256 positions as the documentation already implies. Second, both permute methods check up front that the permutation has the same length as the input and names every position exactly once. If it does not, they throw IllegalArgumentException. Third, I add overloads that take an int[] permutation, plus fillWithIndices and shuffle overloads for int[], so arrays of any length can use the same sequence of steps.

One alternative is to keep byte permutations and widen them by pairs of bytes. That would change how callers build permutations and would gain nothing over a plain int array. Another is to make the byte methods detect long inputs and switch representation internally. That cannot work, because the byte permutation arrives already built and already truncated. Overloads keep every existing call compiling and behaving the same. Callers with long data choose the int form explicitly.

The validation is a private helper for each permutation type. It checks that the permutation is not null and that its length equals the input length. Then it marks each position in a boolean array and rejects any entry that is out of range or already marked. For the byte form, "out of range" means the unsigned value is at least the input length. For the int form it also covers negative values. The check costs one pass and one boolean per position, which is trivial next to the permutation itself.

I keep the helper separate instead of inlining it in permute. inversePermute needs the same guarantee, and its failure mode without the check is worse. A duplicate entry makes it overwrite one output slot twice and leave another at zero. A single helper per type keeps the rule identical on both sides of the round trip.

fillWithIndices(byte[]) gets a guard. An array longer than 256 entries gets IllegalArgumentException instead of wrapped values. Today such an array is returned full of duplicates, and the first permute on it fails anyway, either on a negative index or now on validation. Failing at the point where the impossible request is made gives the caller a clear message. The limit lives in a private constant so the guard and the comments agree. The new int fillWithIndices has no such limit.

The int shuffle mirrors the byte one exactly. It walks every position, draws randomBelow(length), and swaps. I deliberately do not change the byte shuffle or the draw in randomBelow, because callers depend on those as they are. The int version raises CryptoException from randomBelow the same way. For an empty array the loop never runs and no random number is drawn. That matters because randomBelow rejects zero as an upper bound.

Existing callers should notice no change for valid permutations that are 128 entries or shorter. With an input of {10, 20, 30, 40} and a permutation of {2, 0, 3, 1}, permute returns {30, 10, 40, 20} before and after. inversePermute returns {10, 20, 30, 40} again. Empty input with an empty permutation still returns an empty array, because the validation loop does nothing for length zero. A null input still fails on input.length, as it does today.

There are caller-visible differences, and the task names them. Inputs of 129 to 256 bytes now permute correctly instead of throwing. Mismatched or malformed permutations throw IllegalArgumentException instead of returning corrupted data or an index exception. fillWithIndices on a byte array longer than 256 now throws. The key cipher code always builds its permutation with fillWithIndices over an array of the same length and then shuffles it, which yields a valid permutation. Those paths therefore pass validation unchanged.

The new exception texts are plain literals marked //$NON-NLS-1$, matching how the existing throw sites are annotated. The existing messages in xor and randomBelow stay exactly as they are. I update the doc comments on permute, inversePermute and fillWithIndices to state the unsigned reading, the 256-entry limit and the new exceptions, so none of them describe the old behaviour.

A test should pin down several cases. Run a 200-byte round trip through fillWithIndices, shuffle, permute and inversePermute and get the original back. Do the same with a 1000-byte round trip through the int overloads. Check that a permutation of the wrong length and one with a repeated position are both rejected by each method. Confirm that fillWithIndices(new byte[257]) throws while new byte[256] yields entries whose unsigned values are 0 through 255. Finally, fix the {2, 0, 3, 1} example above so the result for valid small permutations can never drift.

@@ -6,6 +6,9 @@
 import util.codec6.CodecProvider;
 
 public final class ByteArrays {
+	/** The largest number of positions a <code>byte</code> permutation can describe (entries read as unsigned). */
+	private static final int MAX_BYTE_PERMUTATION_LENGTH = 256;
+
 	/**
 	 * Sanitizes multiple <code>byte</code> array containing sensitive data by overwriting it with all
 	 * <code>0xFF</code> bytes.
@@ -86,18 +89,25 @@
 	}
 
 	/**
-	 * Permutes an input <code>byte</code> array following the specified permutation.
+	 * Permutes an input <code>byte</code> array following the specified permutation. The permutation entries
+	 * are read as unsigned values, so a <code>byte</code> permutation can describe at most 256 positions; use
+	 * {@link #permute(byte[], int[]) permute(byte[], int[])} for longer arrays.
 	 * @param input The input <code>byte</code> array.
 	 * @param permutation The permutation to apply to the input array.
 	 * @return The permuted input <code>byte</code> array.
-	 */
-	public static byte[] permute(final byte[] input, final byte[] permutation) {
+	 * @throws IllegalArgumentException If the permutation does not have the same length as the input or does
+	 *                                  not contain every position of the input exactly once.
+	 */
+	public static byte[] permute(final byte[] input, final byte[] permutation) throws IllegalArgumentException {
+		/* Check that the permutation matches the input. */
+		checkPermutation(input.length, permutation);
+
 		/* Allocates the result array. */
 		byte[] output = new byte[input.length];
 		
-		/* Permutes the input bytes. */
+		/* Permutes the input bytes, reading the permutation entries as unsigned values. */
 		for(int index = 0, length = permutation.length; index < length; ++index) {
-			output[index] = input[permutation[index]];
+			output[index] = input[permutation[index] & 0xFF];
 		}
 		
 		/* Returns the permuted input. */
@@ -107,23 +117,99 @@
 	/**
 	 * Inversely permutes an input <code>byte</code> array following the specified permutation. Inverse
 	 * permutation is used for reversing the permutation performed by the
-	 * {@link #permute(byte[], byte[]) permute} method.
+	 * {@link #permute(byte[], byte[]) permute} method. The permutation entries are read as unsigned values.
 	 * @param input The permuted <code>byte</code> array.
 	 * @param permutation The permutation to invert in the input array.
 	 * @return The original <code>byte</code> array, before it was permuted by the
 	 *         {@link #permute(byte[], byte[]) permute} method.
-	 */
-	public static byte[] inversePermute(final byte[] input, final byte[] permutation) {
+	 * @throws IllegalArgumentException If the permutation does not have the same length as the input or does
+	 *                                  not contain every position of the input exactly once.
+	 */
+	public static byte[] inversePermute(final byte[] input, final byte[] permutation) throws IllegalArgumentException {
+		/* Check that the permutation matches the input. */
+		checkPermutation(input.length, permutation);
+
 		/* Allocates the result array. */
 		byte[] output = new byte[input.length];
 		
-		/* Inversely permutes the input bytes. */
+		/* Inversely permutes the input bytes, reading the permutation entries as unsigned values. */
+		for(int index = 0, length = permutation.length; index < length; ++index) {
+			output[permutation[index] & 0xFF] = input[index];
+		}
+		
+		/* Returns the inversely permuted input. */
+		return output;
+	}
+
+	/**
+	 * Permutes an input <code>byte</code> array following the specified <code>int</code> permutation. Unlike
+	 * {@link #permute(byte[], byte[]) permute(byte[], byte[])}, this works for arrays of any length.
+	 * @param input The input <code>byte</code> array.
+	 * @param permutation The permutation to apply to the input array.
+	 * @return The permuted input <code>byte</code> array.
+	 * @throws IllegalArgumentException If the permutation does not have the same length as the input or does
+	 *                                  not contain every position of the input exactly once.
+	 */
+	public static byte[] permute(final byte[] input, final int[] permutation) throws IllegalArgumentException {
+		/* Check that the permutation matches the input. */
+		checkPermutation(input.length, permutation);
+
+		/* Allocate the result array and permute the input bytes. */
+		byte[] output = new byte[input.length];
+		for(int index = 0, length = permutation.length; index < length; ++index) {
+			output[index] = input[permutation[index]];
+		}
+		return output;
+	}
+
+	/**
+	 * Reverses the permutation performed by the {@link #permute(byte[], int[]) permute(byte[], int[])} method.
+	 * @param input The permuted <code>byte</code> array.
+	 * @param permutation The permutation to invert in the input array.
+	 * @return The original <code>byte</code> array, before it was permuted.
+	 * @throws IllegalArgumentException If the permutation does not have the same length as the input or does
+	 *                                  not contain every position of the input exactly once.
+	 */
+	public static byte[] inversePermute(final byte[] input, final int[] permutation) throws IllegalArgumentException {
+		/* Check that the permutation matches the input. */
+		checkPermutation(input.length, permutation);
+
+		/* Allocate the result array and inversely permute the input bytes. */
+		byte[] output = new byte[input.length];
 		for(int index = 0, length = permutation.length; index < length; ++index) {
 			output[permutation[index]] = input[index];
 		}
-		
-		/* Returns the inversely permuted input. */
 		return output;
+	}
+
+	/* Checks that a byte permutation, read as unsigned values, names every input position exactly once. */
+	private static void checkPermutation(final int inputLength, final byte[] permutation) throws IllegalArgumentException {
+		if(permutation == null || permutation.length != inputLength) {
+			throw new IllegalArgumentException("The permutation length does not match the input length."); //$NON-NLS-1$
+		}
+		boolean[] seen = new boolean[inputLength];
+		for(int index = 0; index < inputLength; ++index) {
+			int position = permutation[index] & 0xFF;
+			if(position >= inputLength || seen[position]) {
+				throw new IllegalArgumentException("The permutation does not contain every position exactly once."); //$NON-NLS-1$
+			}
+			seen[position] = true;
+		}
+	}
+
+	/* Checks that an int permutation names every input position exactly once. */
+	private static void checkPermutation(final int inputLength, final int[] permutation) throws IllegalArgumentException {
+		if(permutation == null || permutation.length != inputLength) {
+			throw new IllegalArgumentException("The permutation length does not match the input length."); //$NON-NLS-1$
+		}
+		boolean[] seen = new boolean[inputLength];
+		for(int index = 0; index < inputLength; ++index) {
+			int position = permutation[index];
+			if(position < 0 || position >= inputLength || seen[position]) {
+				throw new IllegalArgumentException("The permutation does not contain every position exactly once."); //$NON-NLS-1$
+			}
+			seen[position] = true;
+		}
 	}
 
 	/**
@@ -169,15 +255,57 @@
 	}
 
 	/**
+	 * Shuffles an <code>int</code> array by swapping each element with a randomly chosen one, using a
+	 * secure random number generator provided by the {@link CodecProvider CodecProvider}.
+	 * @param values The <code>int</code> array to shuffle.
+	 * @return The shuffled input <code>int</code> array.
+	 * @throws CryptoException If an error occurred while securely shuffling the array.
+	 */
+	public static int[] shuffle(final int[] values) throws CryptoException {
+		/* Shuffle the array by swapping each element with a random one. */
+		for(int index = 0, length = values.length; index < length; ++index) {
+			/* Get the random index to swap elements with. */
+			int indexSwap = randomBelow(length);
+
+			/* Swap the elements. */
+			int element = values[index];
+			values[index] = values[indexSwap];
+			values[indexSwap] = element;
+		}
+
+		/* Return the shuffled array. */
+		return values;
+	}
+
+	/**
 	 * Fills the specified <code>byte</code> array with incremental values, starting at 0. The values should
-	 * be assumed to be unsigned.
+	 * be assumed to be unsigned, so at most 256 distinct values can be stored.
 	 * @param array The <code>byte</code> array to fill.
 	 * @return The filled array.
-	 */
-	public static byte[] fillWithIndices(final byte[] array) {
+	 * @throws IllegalArgumentException If the array is longer than 256 entries.
+	 */
+	public static byte[] fillWithIndices(final byte[] array) throws IllegalArgumentException {
+		/* A byte array cannot hold more distinct unsigned indices than this. */
+		if(array.length > MAX_BYTE_PERMUTATION_LENGTH) {
+			throw new IllegalArgumentException("A byte permutation cannot exceed 256 entries."); //$NON-NLS-1$
+		}
+
 		/* Fill the array with incremental values. */
 		for(int index = 0, length = array.length; index < length; ++index) {
 			array[index] = (byte)index;
+		}
+		return array;
+	}
+
+	/**
+	 * Fills the specified <code>int</code> array with incremental values, starting at 0.
+	 * @param array The <code>int</code> array to fill.
+	 * @return The filled array.
+	 */
+	public static int[] fillWithIndices(final int[] array) {
+		/* Fill the array with incremental values. */
+		for(int index = 0, length = array.length; index < length; ++index) {
+			array[index] = index;
 		}
 		return array;
 	}
